The room command tests do more work than they need to before and during every test. Each test rebuilds the test database by reading the schema file from disk again. Every helper call that reads or changes a row also opens and closes a fresh MariaDB login, and some tests make several such calls. On a full run this setup outweighs the checks themselves. I want the per-test rebuild and the row lookups to cost only the statements they send, with each test still starting from a fresh copy of the schema. I also want a case showing that the rebuild still clears earlier changes.

Before every test, freshDatabase calls Files.readString(Path.of("stubs/schema.sql")) and passes the text to sql together with the DROP, CREATE and USE. The file does not change during a run, so every test reads the same bytes from disk again. That read is the smaller cost. The larger one is inside sql itself.

Each call to sql runs DriverManager.getConnection with the habbo/habbo login, executes one Statement and closes the connection. That means a TCP connect, an authentication handshake and a teardown for every lookup. Counting per test: optionIsSetOrToggledAndStoredOnce makes one sql call from freshDatabase and three through stored(), so four logins. allSetsEveryOption also makes four. bootAddsColumnsAndCommandAndHostTablesWinOnSecondBoot makes one rebuild, two sql calls and one stored(), so four. The statements are tiny, so most of the time these helpers take goes into logging in.

I want to read the schema once and open one connection once for the whole class, using @BeforeAll and @AfterAll. Both helpers are already static, so static fields for the schema text and the Connection fit without restructuring anything. The @BeforeEach rebuild stays, because each test must still start from stubs/schema.sql. Only the work that does not depend on the test moves out of it.

The part that needs care is the database argument to sql. Today it goes into the URL: "" gives a connection with no database, which freshDatabase needs so that DROP DATABASE IF EXISTS habbo_test can run before the database exists, and "habbo_test" selects it. With one shared connection I open it with the same URL that "" used to produce, jdbc:mariadb://localhost/?allowMultiQueries=true. When database is not empty, I call connection.setCatalog(database) before creating the Statement. That runs a USE on the server, which is much cheaper than a new login. When it is empty I leave the current database alone. The only caller that passes "" is freshDatabase, and its statements select their own database with USE habbo_test.

I considered keeping a map of connections keyed by database name. That would keep the old per-URL behaviour exactly, but it holds two open connections where one is enough, and the "" connection would still see the database change under it after the USE in the rebuild. I also considered tracking the selected database in a field to skip redundant setCatalog calls. The USE inside the rebuild text changes the server-side selection without the field knowing, so the field could go stale. An unconditional setCatalog costs a single round trip and is always correct, so I keep it simple.

I checked whether the rebuild still works on a connection that currently has habbo_test selected, which after the first test it always will. MariaDB allows DROP DATABASE on the current database and afterwards leaves no database selected. The CREATE and USE in the same call then select the new habbo_test again. So the "no database named" precondition the old comment relied on is no longer needed, and I rewrite that comment to say why the drop is still safe.

allowMultiQueries stays on the shared connection's URL, so the schema file still goes in as one call. The habbo/habbo credentials stay the same, and so does their comment about matching boot's db.user and db.password defaults. I move that comment to where the connection is now opened.

The result handling inside sql does not change. statement.execute returns false for an update count first, as with the DROP, and the method returns null. Otherwise it returns the first column of the first row, or null when there are no rows. The Statement is still closed by try-with-resources, which also closes its ResultSet, so no cursor stays open on the shared connection between calls. Autocommit is the JDBC default and I leave it alone. Every UPDATE or INSERT from the tests is committed before the emulator reads it, just as it was when each connection closed after one statement.

Locking is not a new concern. The emulator's own connections, opened by boot from the db.url property, sit alongside ours as before. Ours now simply stays open without a transaction in progress. The ALTER TABLE in enablingWhenReadyRunsSetupAtOnce and the DROP DATABASE in the rebuild meet the same metadata locks they met with short-lived connections, since an idle autocommit connection holds none.

For cleanup, @AfterAll closes the connection, and it checks for null so that a failed open in @BeforeAll reports its own error rather than a NullPointerException from the close. If a schema statement fails part way through a rebuild, the connection's selected database may be anything. The next freshDatabase drops and recreates habbo_test anyway, and every later sql("habbo_test", ...) selects it explicitly, so one failed test cannot leave the next pointing at the wrong place.

Take optionIsSetOrToggledAndStoredOnce as an example. Under the present lines it reads the schema file once and logs in four times. Under the new lines it reads nothing from disk and logs in zero times. It sends the rebuild statements plus three USE and SELECT pairs over a connection that is already open. Its assertions see the same values as before: List.of("cmd_push"), then List.of(), then List.of("cmd_push"). None of the emulator-facing behaviour changes, because run and the db.url property are untouched.

Since sharing the connection is the risky part, I add a test that pins down the rebuild. It first counts the rows in emulator_settings with SELECT COUNT(*). It then inserts the ('cmd_room.options', 'cmd_push') row that the second-boot test already uses, so the column layout is known to accept it. Next it calls freshDatabase() directly while the shared connection has habbo_test selected, and counts again. The count must match the first one. If the drop were skipped, or the rebuild ran against a stale database, the inserted row would still be there and the count would be one higher. Counting avoids naming any column of emulator_settings.

The new test does not boot the emulator, because it only concerns the test database, and it never touches cmd_room, which exists only after boot adds it. No existing assertion changes or loosens. The file header still holds true: sql still reads or changes rows between runs, and freshDatabase still rebuilds habbo_test from stubs/schema.sql and sets db.url before each test.

The imports gain AfterAll and BeforeAll next to the existing BeforeEach. Connection, DriverManager, Files and Path stay in use, now in the class setup rather than inside the helpers.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +36,34 @@
  */
 class MainTest
 {
+    // Read once and opened once for the whole class: every test rebuilds habbo_test and makes
+    // several sql calls, and none of them needs the file read or a login of its own.
+    private static String schema;
+    private static Connection connection;
+
+    @BeforeAll
+    static void openConnection() throws Exception
+    {
+        schema = Files.readString(Path.of("stubs/schema.sql"));
+        // The habbo/habbo login matches the db.user and db.password defaults that boot falls back
+        // to. The connection names no database, so the first DROP and CREATE can run before
+        // habbo_test exists; allowMultiQueries lets the whole schema file go in as one call.
+        connection = DriverManager.getConnection("jdbc:mariadb://localhost/?allowMultiQueries=true", "habbo", "habbo");
+    }
+
+    @AfterAll
+    static void closeConnection() throws Exception
+    {
+        if (connection != null)
+            connection.close();
+    }
+
     @BeforeEach
     void freshDatabase() throws Exception
     {
-        // The connection names no database, so the DROP and CREATE can run before habbo_test
-        // exists; allowMultiQueries in sql lets the whole schema file go in as one call.
-        sql("", "DROP DATABASE IF EXISTS habbo_test; CREATE DATABASE habbo_test; USE habbo_test; " + Files.readString(Path.of("stubs/schema.sql")));
+        // DROP DATABASE works even while habbo_test is the shared connection's current database,
+        // and the USE that follows selects the new one for the sql calls after it.
+        sql("", "DROP DATABASE IF EXISTS habbo_test; CREATE DATABASE habbo_test; USE habbo_test; " + schema);
         // This is set after the rebuild and only read by boot, so a test sees habbo_test once it
         // runs "boot".
         System.setProperty("db.url", "jdbc:mariadb://localhost/habbo_test");
@@ -47,10 +71,13 @@
 
     private static String sql(String database, String statements) throws Exception
     {
-        // The habbo/habbo login matches the db.user and db.password defaults that boot falls back
-        // to.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost/" + database + "?allowMultiQueries=true", "habbo", "habbo");
-             Statement statement = connection.createStatement())
+        // An empty name keeps whatever database is selected, since those statements pick their
+        // own with USE, as in freshDatabase; any other name is selected on the shared connection
+        // first.
+        if (!database.isEmpty())
+            connection.setCatalog(database);
+
+        try (Statement statement = connection.createStatement())
         {
             // execute returns false when the first result is an update count, as with the DROP in
             // freshDatabase, so a value comes back only when a query comes first.
@@ -215,4 +242,15 @@
         assertTrue(out.endsWith("[whisper to bob] You do not have rights in this room\n[whisper to alice] Invalid option. Available: list, all, enable, push, pull, respect\n"));
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    void rebuildOnSharedConnectionStartsFromSchemaAgain() throws Exception
+    {
+        String before = sql("habbo_test", "SELECT COUNT(*) FROM emulator_settings");
+        sql("habbo_test", "INSERT INTO emulator_settings VALUES ('cmd_room.options', 'cmd_push')");
+        // The shared connection has habbo_test selected here, yet the rebuild still drops it and
+        // makes it afresh, so the inserted row is gone and the count is back to the schema's.
+        freshDatabase();
+        assertEquals(before, sql("habbo_test", "SELECT COUNT(*) FROM emulator_settings"));
+    }
 }
